When a witness vote transaction is summarised as JSON, only the first voted address is shown, next to the total of all votes. If the votes are split between several witnesses, the summary hides the other witnesses and how many votes each one receives, so the log does not say what was signed. The summary should also list every voted address with its own count, in contract order, as one plain string under a "votes" key. The existing voteName, voteAddress and total values must stay as they are, and the summary must remain flat.

The vote branch of toJson writes three properties: voteName, voteAddress and total. The address comes from votesList[0], so it describes one entry of the list, whereas total describes the whole list. When the list has one entry, these two values belong together and the summary is complete. When it has more, they describe different things, and nothing in the output tells the reader so.

Take a contract that gives 3 votes to witness A and 7 votes to witness B. Today the summary has voteAddress set to A's base58 address and total set to "10". Anyone reading that entry would conclude that A received all 10 votes. B is absent, and neither 3 nor 7 appears anywhere. For a record of what was signed, this is worse than a missing field, because the visible fields suggest a wrong answer.

The information is already in hand, because the parsed voteWitnessContract holds the complete votesList with a voteAddress and a voteCount per entry. The need is therefore only one of presentation. I add a votes property built from that list, where each entry is the base58 address followed by its count in parentheses, and the entries are joined with a comma and a space. For the example above, votes becomes A's address followed by " (3), " and then B's address followed by " (7)". The total is still "10", and now the reader can see how it is made up.

A JSON array of objects would be the more structured choice, and I considered it. The file's header comment, however, promises a flat JSON summary, and the vote branch writes nothing but strings. Code that reads the summary probably treats each member as a string, and a nested array could break it. I have not checked every reader, so I prefer the form that cannot surprise one. The cost is that a program wanting individual counts has to split the string, which is acceptable for a display field.

I also considered changing voteAddress itself to hold all the addresses. That would alter a value that existing readers may display or compare, and it would still leave out the counts. Keeping voteName, voteAddress and total exactly as they are, and writing votes after total, means that the earlier members keep both their values and their order. The only difference a reader of a vote summary can notice is one extra member at the end. I write it for single votes as well, so that its presence does not depend on the size of the list: one vote of 5 gives that address followed by " (5)", beside a total of "5".

The formatting goes into a private helper in the companion object, formatVotes, next to formatAddressName. EthereumTransaction calls formatAddressName through the class name, so that function must keep its signature and its result, and I leave it alone. The two share the "name (detail)" look, but I do not route votes through formatAddressName. Its first argument is an AddressMetaInfo, and there is only one of those per transaction, not one per witness.

That same limit decides what happens to the metadata name. The voteName value comes from the single addressMetaInfo, and nothing in the contract says which witness it names. Attaching it to the first entry of votes would be a guess, so the entries carry addresses only. I say this in the comment beside voteName, so that nobody later assumes the name labels the list.

Duplicates need a decision too. If a contract lists the same witness twice, with 2 votes and then 4, I show two entries instead of merging them into one with 6. The log should mirror the contract that was signed, and the sum is already available in total. Order follows the list for the same reason, which also means that the first entry always matches voteAddress.

Two smaller points remain. In String.format I use %s for the count, not %d, because %d formats digits according to the default locale, and a log value should not vary with the phone's language. An empty vote list still throws at votesList[0], before votes is built, just as it does now. The helper itself would return an empty string for an empty list, but toJson never gets that far, and changing that behaviour is a separate question.

A test should build a vote contract with counts 3 and 7 for two different addresses and check the whole votes string, including the separator and the order. It should also check that voteAddress is still the first address and that total is still "10". A second case with one vote pins down that votes is present and has no trailing separator. A third case with a repeated witness should expect two entries, so that a later cleanup does not quietly merge them.

@@ -2,9 +2,11 @@
  * Turns a serialized transaction byte array and its decoded raw data into a loggable form: a flat
  * JSON summary, a hex dump and a SHA-256 hash in hex. toJson reads only the first contract in the
  * raw data, parses that contract's protobuf parameter according to its type, and adds display
- * fields such as recipient, formatted amount and resource type. When address metadata is supplied,
- * it labels token names and lets ETHUtil decode token transfer call data. The companion's
- * formatAddressName is the labeling helper that several branches share.
+ * fields such as recipient, formatted amount and resource type. A witness vote also gets one string
+ * that lists every voted address with its count, so the summary stays flat. When address metadata
+ * is supplied, it labels token names and lets ETHUtil decode token transfer call data. The
+ * companion's formatAddressName is the labeling helper that several branches share, and its
+ * formatVotes builds the vote list.
  */
 package com.samsung.android.coldwalletservice.db.transaction
 
@@ -40,7 +42,8 @@
     /**
      * Builds the summary from contract index 0 only. rawData must be non-null and hold at least
      * one contract, or the call throws before any JSON is built. Contract types without a branch
-     * produce "{}".
+     * produce "{}". Every value is a plain string, including the list of votes, so the result never
+     * holds a nested array or object.
      */
     override fun toJson(): String {
         val json = JsonObject()
@@ -314,12 +317,13 @@
                     val voteWitnessContract =
                         WitnessContract.VoteWitnessContract.parseFrom(contract.parameter.value)
                     // The vote name comes only from the metadata name, or an empty string when
-                    // none is given. It is not read from the contract.
+                    // none is given. It is not read from the contract, and it does not label the
+                    // entries of "votes", because the metadata does not say which witness it names.
                     val voteName =
                         contractName?.name ?: ""
-                    // Only the first vote's address is shown. The vote list must be non-empty,
-                    // because index 0 is read without a check and the resulting exception is not
-                    // caught.
+                    // This is the address of the first vote only. The "votes" property covers the
+                    // whole list. The list must be non-empty, because index 0 is read without a
+                    // check and the resulting exception is not caught.
                     val voteAddress =
                         TomatoUtil.toBase58Address(voteWitnessContract.votesList[0].voteAddress.toByteArray())
                     // The sum uses BigInteger so that adding many Long vote counts cannot
@@ -336,10 +340,15 @@
                     }
                     val formattedTotal =
                         total.toString()
+                    // The total alone does not show how the votes are split, so each witness is
+                    // listed with its own count.
+                    val votes =
+                        formatVotes(voteWitnessContract.votesList)
 
                     json.addProperty("voteName", voteName)
                     json.addProperty("voteAddress", voteAddress)
                     json.addProperty("total", formattedTotal)
+                    json.addProperty("votes", votes)
                 }
                 else -> {}
             }
@@ -376,6 +385,23 @@
     companion object {
 
         /**
+         * Joins all votes into one string, in the order in which the contract lists them. Each
+         * entry is the base58 witness address followed by its count in parentheses; for example,
+         * votes of 3 and 7 for witnesses A and B give "A (3), B (7)". A witness that is listed
+         * twice appears twice, because the string mirrors the contract and is not a merged tally.
+         */
+        private fun formatVotes(votes: List<WitnessContract.VoteWitnessContract.Vote>): String {
+            return votes.joinToString(", ") { vote ->
+                // The count uses %s because %d would format its digits for the default locale.
+                String.format(
+                    "%s (%s)",
+                    TomatoUtil.toBase58Address(vote.voteAddress.toByteArray()),
+                    vote.voteCount.toString()
+                )
+            }
+        }
+
+        /**
          * Falls back to the given string when there is no metadata or its name is empty. Otherwise
          * it wraps the string in parentheses after the name; for example, name "Foo" and "abc"
          * give "Foo (abc)".
